The table view can only be driven with a mouse. A double click asks the viewer for the default action on a row, and a popup-trigger click asks for the context menu. There is no keyboard way to do either. Pressing ENTER on a row just moves the selection down one row, and SHIFT+F10 or the context menu key do nothing. Operators who work from the keyboard, or who cannot use a mouse, cannot open or act on elements in this view. ENTER should request the default action, and SHIFT+F10 or the context menu key should request the context menu. Both should reach the viewer just as the mouse requests do today.

Today the table talks to the viewer's callbacks in two ways. A SelectionListener reports settled selection changes. A ContextMenuListener is registered with addMouseListener. That mouse listener turns a popup trigger on press or release into contextMenuRequested. It turns a left click with a click count above one, on a real row, into defaultActionRequested. Nothing else in the class reacts to input, so every request the viewer can act on has to start with the mouse.

The cause is that the table only ever installs a mouse listener. No key bindings are added. The keys therefore keep whatever the inherited table behaviour gives them. ENTER is bound by the standard table UI to move to the next row, so pressing it on a row gives a selection change instead of an open. SHIFT+F10 and the context menu key have no binding at all.

Both callbacks take a MouseEvent as well as the content list. The viewer probably uses that event's component and coordinates to place its popup, and possibly the click count or button for the default action. So a keyboard request cannot just call the callbacks with null. I will build a MouseEvent whose source is the table, using the plain constructor with id, time, modifiers, x, y, click count and popup flag. For the context menu it is a MOUSE_RELEASED with the popup flag set. For the default action it is a MOUSE_CLICKED with BUTTON1_MASK and a click count of 2. The viewer then receives exactly the shape of event it already handles from a real mouse, and nothing in the callback interface or its implementers has to change.

I do not want to add a new callback for keyboard requests. That would push work into every viewer callbacks implementation for what is, from the viewer's side, the same request. Building the events inside the table keeps the change in this one class.

The keys need a row to act on. The mouse path uses rowAtPoint on the event. The keyboard equivalent is the lead selection index, which is where the focus indicator sits. I will take getSelectionModel().getLeadSelectionIndex() when it lies between 0 and getRowCount() - 1. Otherwise I fall back to getSelectedRow(), which gives the first selected row or -1. The bound check matters because filterApplied can shrink the displayed rows under a lead that was set before the filter. With a lead of 7 and four rows left, the lead is ignored and the first selected row is used.

The point placed in the synthetic event has to sit on that row and in view. I will take getCellRect for the row in view column 0 and call scrollRectToVisible on it, then read getVisibleRect again. The point is then half a row height in from the visible left edge, at the vertical middle of the row. rowAtPoint at that point gives the same row, so a viewer that inspects the coordinates sees a point on the element. A popup placed there is on screen. When there is no row, the point is the top left of the visible area.

The bindings go in the WHEN_FOCUSED input map. When the table itself has focus, that map is consulted before the ancestor map where the table UI keeps its own ENTER binding. So our ENTER wins, and nothing of the table UI's maps is replaced or lost. The actions go in the component's action map under private string keys, wrapped in a small AbstractAction subclass. That subclass forwards to the existing mouse listener, so both paths share the calls to the viewer. The constructor now keeps that listener in a local and passes it to both addMouseListener and the new binding method.

There is one edge case with ENTER. While a cell is being edited and the table still holds focus, ENTER normally commits the edit. If the keyboard default action ignored that, it would open the element and leave the edit hanging. So when isEditing() is true, ENTER calls stopCellEditing on the editor and returns without asking for the default action. That commit goes through the model and probably ends in setNewValue, which tells the viewer of the UI change as it does today. The context menu key also stops the edit first, and only asks for the menu if the editor accepts the value. When the editor itself holds focus, its own ENTER handling applies and our binding is never reached.

Selection handling differs a little from the mouse. A right click on an unselected row selects it, because the pointer names a new row. The keyboard names nothing new, so the context menu request leaves the selection alone unless it is empty. In that case, if there is a keyboard row, that row is selected alone with changeSelection( ROW, 1, false, false ), the same call the mouse path uses. The menu then covers the current selection, as getCurrentlySelected reports it. The default action acts only on the keyboard row, just as a double click acts only on the clicked row. If there is no row, ENTER does nothing.

makeVCL currently takes the MouseEvent and calls rowAtPoint itself. I will change it to take the display row, so the mouse path and the keyboard path share it. mouseClicked now computes the row once and checks it is not negative before calling makeVCL. The translation to the model row through getOriginalRowIndex is unchanged. So is the rest of the VCL, including the setSelectedBendCount call with the display row.

Here is an example. Take five displayed rows with the operator's focus on display row 3, which is selected. Today ENTER moves the selection to row 4 and the viewer hears uiSelectionChanged. With the new lines, the selection stays on row 3 and defaultActionRequested receives a VCL holding row 3's element. Its event is a MOUSE_CLICKED with a click count of 2 at a point inside row 3. Now suppose rows 1 and 3 are selected and the lead is on 3, and the operator presses SHIFT+F10. Today nothing happens. With the new lines, contextMenuRequested receives both elements and a popup-trigger event positioned on row 3.

Callers elsewhere are untouched. TvTableMode builds the table with new TvTableUI( viewer ) and calls invertSelection, getCurrentlySelected, selectAllLinks, selectAllNodes, select and objectHouseKeeping. TvTableUpdateColumns calls conditionallyClearAllFilters and applyColumnDefinitions. None of those signatures or results change. The only visible difference is that ENTER on a focused table no longer moves to the next row.

VK_CONTEXT_MENU is a standard key code, and SHIFT+F10 uses InputEvent.SHIFT_MASK. The new imports are Point and Rectangle from java.awt, ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. The constructor's Javadoc and the listener's Javadoc need updating, because they now describe keyboard requests too.

A test should pin down these cases. ENTER with a lead row gives exactly one defaultActionRequested, carrying that row's element, and no selection change. ENTER during an edit commits and does not open. SHIFT+F10 with an empty selection selects the lead row and passes it to contextMenuRequested. A lead left beyond the row count after filtering falls back to the first selected row. ENTER on an empty table requests nothing.

@@ -10,10 +10,19 @@
 import com.ibm.ps.uil.mcsftable.UilMCSFTableColumn;
 
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -52,9 +61,21 @@
     private ITvTableColumnsPlugin.COLUMNS ivColumns;
 
     /**
+     * Action map key for the keyboard default action request.
+     */
+    private static final
+    String DEFAULT_ACTION_KEY = "tv.defaultActionRequest";
+
+    /**
+     * Action map key for the keyboard context menu request.
+     */
+    private static final
+    String CONTEXT_MENU_KEY = "tv.contextMenuRequest";
+
+    /**
      * Creates a table and connects it and the viewer.
-     * Selection changes and mouse events are passed on to the
-     * viewer's callbacks.
+     * Selection changes, mouse events and keyboard requests are
+     * passed on to the viewer's callbacks.
      *
      * @param viewer the class that owns the table
      */
@@ -69,9 +90,39 @@
         // Runs after setModel because it reaches the model through getModel().
         applyCurrentColumnDefinitions();
         getSelectionModel().addListSelectionListener( new SelectionListener());
-        addMouseListener( new ContextMenuListener( this ));
+        // One listener serves both the mouse and the keyboard, so that
+        // either way of asking reaches the viewer in the same form.
+        final ContextMenuListener REQUESTS = new ContextMenuListener( this );
+        addMouseListener( REQUESTS );
+        installKeyboardRequests( REQUESTS );
         setRowSelectionAllowed( true );
     } // <init viewer />
+
+    /**
+     * Binds the keys that let the operator ask for the default
+     * action and the context menu without a mouse: ENTER for the
+     * default action, and SHIFT+F10 or the context menu key for
+     * the context menu. The bindings go in the focused-component
+     * map, which is consulted before the table's own ENTER binding
+     * that would otherwise move to the next row.
+     *
+     * @param REQUESTS the listener that also serves mouse requests
+     */
+    private final
+    void installKeyboardRequests( final ContextMenuListener REQUESTS )
+    {
+        final InputMap INPUT = getInputMap( WHEN_FOCUSED );
+        INPUT.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ),
+                   DEFAULT_ACTION_KEY );
+        INPUT.put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_MASK ),
+                   CONTEXT_MENU_KEY );
+        INPUT.put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ),
+                   CONTEXT_MENU_KEY );
+
+        final ActionMap ACTIONS = getActionMap();
+        ACTIONS.put( DEFAULT_ACTION_KEY, new KeyboardRequest( REQUESTS, false ));
+        ACTIONS.put( CONTEXT_MENU_KEY, new KeyboardRequest( REQUESTS, true ));
+    } // <installKeyboardRequests REQUESTS />
 
     /**
      * Fetches the columns from the plugin.
@@ -313,6 +364,47 @@
     } // <getViewer />
 
     /**
+     * Finds the display row that keyboard requests act on: the lead
+     * row of the selection if it is still displayed, otherwise the
+     * first selected row.
+     *
+     * @return the display row, or -1 if there is none
+     */
+    private final
+    int getKeyboardRow()
+    {
+        // A filter can leave the lead beyond the displayed rows.
+        final int LEAD = getSelectionModel().getLeadSelectionIndex();
+        if( LEAD >= 0 && LEAD < getRowCount()) return( LEAD );
+        return( getSelectedRow());
+    } // <getKeyboardRow />
+
+    /**
+     * Scrolls the given display row into view and returns a point
+     * on it, where a menu can appear as though the row had been
+     * clicked. With no row, the top left of the visible part of
+     * the table is used.
+     *
+     * @param row the display row, or -1
+     * @return the point in table coordinates
+     */
+    private final
+    Point getKeyboardPoint( int row )
+    {
+        if( row < 0 )
+        {
+            final Rectangle VIS = getVisibleRect();
+            return( new Point( VIS.x, VIS.y ));
+        } // <if no row>
+
+        final Rectangle CELL = getCellRect( row, 0, true );
+        scrollRectToVisible( CELL );
+        final Rectangle VIS = getVisibleRect();
+        return( new Point( VIS.x + CELL.height / 2,
+                           CELL.y + CELL.height / 2 ));
+    } // <getKeyboardPoint row />
+
+    /**
      * Tells the viewer about the current selection, once the
      * table has been painted.
      */
@@ -436,8 +528,8 @@
     } // <SelectionListener />
 
     /**
-     * Mouse support for the owning UI: context menu requests
-     * and default action requests.
+     * Mouse and keyboard support for the owning UI: context menu
+     * requests and default action requests.
      */
     private static
     class ContextMenuListener extends MouseAdapter
@@ -503,6 +595,62 @@
         } // <handleContextMenuRequest evnt />
 
         /**
+         * Asks the viewer for a context menu on the current selection
+         * from the keyboard, with an event placed on the keyboard row.
+         */
+        private
+        void handleKeyboardContextMenuRequest()
+        {
+            // Any edit in progress must be accepted first.
+            if( tableUI.isEditing() &&
+                    !tableUI.getCellEditor().stopCellEditing()) return;
+
+            final int ROW = tableUI.getKeyboardRow();
+            // Unlike the mouse, the keyboard names no new row, so the
+            // selection is only touched when it is empty.
+            if( ROW >= 0 && tableUI.getSelectedRowCount() == 0 )
+                tableUI.changeSelection( ROW, 1, false, false );
+
+            final Point PT = tableUI.getKeyboardPoint( ROW );
+            final MouseEvent EVNT = new MouseEvent(
+                    tableUI, MouseEvent.MOUSE_RELEASED,
+                    System.currentTimeMillis(), 0, PT.x, PT.y, 1, true );
+
+            tableUI.getViewer().getViewerCallbacks().
+                    contextMenuRequested(
+                        tableUI.getCurrentlySelected(), EVNT );
+
+        } // <handleKeyboardContextMenuRequest />
+
+        /**
+         * Drives the default action on the keyboard row, with an event
+         * shaped like a left double click on that row.
+         */
+        private
+        void handleKeyboardDefaultActionRequest()
+        {
+            if( tableUI.isEditing())
+            {
+                // ENTER during an edit commits the edit and does nothing more.
+                tableUI.getCellEditor().stopCellEditing();
+                return;
+            } // <if editing>
+
+            final int ROW = tableUI.getKeyboardRow();
+            if( ROW < 0 ) return;
+
+            final Point PT = tableUI.getKeyboardPoint( ROW );
+            final MouseEvent EVNT = new MouseEvent(
+                    tableUI, MouseEvent.MOUSE_CLICKED,
+                    System.currentTimeMillis(), InputEvent.BUTTON1_MASK,
+                    PT.x, PT.y, 2, false );
+
+            tableUI.getViewer().getViewerCallbacks().
+                    defaultActionRequested( makeVCL( ROW ), EVNT );
+
+        } // <handleKeyboardDefaultActionRequest />
+
+        /**
          * Drives the default action on a left double click.
          *
          * @param evnt the event from the table control
@@ -510,22 +658,28 @@
         public
         void mouseClicked(  MouseEvent evnt )
         {
+            final int ROW = tableUI.rowAtPoint( evnt.getPoint());
             // Any count above one acts, so a triple click also drives the default action.
             if( evnt.getClickCount() > 1 && SwingUtilities.isLeftMouseButton( evnt )
-                    && tableUI.rowAtPoint( evnt.getPoint()) >= 0 )
+                    && ROW >= 0 )
             {
                 // Make a VCL that contains the element that was clicked.
 
                 tableUI.getViewer().getViewerCallbacks().
-                        defaultActionRequested( makeVCL( evnt ), evnt );
+                        defaultActionRequested( makeVCL( ROW ), evnt );
             } // </if trigger ok/>
         } // <mouseClicked evnt />
 
+        /**
+         * Makes a VCL holding the element shown on the given row.
+         *
+         * @param ROW the display row, from the mouse or the keyboard
+         * @return the VCL
+         */
         private final
-        TvViewerContentList makeVCL(  final MouseEvent EVNT )
-        {
-            final int ROW = tableUI.rowAtPoint( EVNT.getPoint());
-            // rowAtPoint gives a display row, while the DEI is looked up by model row.
+        TvViewerContentList makeVCL(  final int ROW )
+        {
+            // ROW is a display row, while the DEI is looked up by model row.
             final int MODEL_ROW = tableUI.getOriginalRowIndex( ROW );
             final TvDisplayableElementInfo DEI =
                     tableUI.ivDM.rowDEI( MODEL_ROW );
@@ -547,4 +701,47 @@
 
     } // <ContextMenuListener />
 
+    /**
+     * A keyboard action that hands a default action request or a
+     * context menu request to the listener that serves the mouse.
+     */
+    private static
+    class KeyboardRequest extends AbstractAction
+    {
+        /**
+         * Constructor. Records the listener and the kind of request.
+         *
+         * @param requests the listener that passes requests to the viewer
+         * @param contextMenu true for a context menu request, false for
+         *                    a default action request
+         */
+        private KeyboardRequest(  ContextMenuListener requests,
+                                  boolean contextMenu )
+        {
+            this.requests = requests;
+            this.contextMenu = contextMenu;
+        } // <KeyboardRequest requests contextMenu />
+
+        public final
+        void actionPerformed(  ActionEvent evnt )
+        {
+            if( contextMenu ) requests.handleKeyboardContextMenuRequest();
+            else requests.handleKeyboardDefaultActionRequest();
+        } // <actionPerformed evnt />
+
+        //
+        // Members...
+
+        /**
+         * The listener that talks to the viewer.
+         */
+        private final ContextMenuListener requests;
+
+        /**
+         * True for a context menu request.
+         */
+        private final boolean contextMenu;
+
+    } // <KeyboardRequest />
+
 } // <TvTableUI />
